When the last clip of the open highlight collection finishes, playback simply stops. In portrait the player is closed, and in the other player state the adapter's playback is torn down. To see the next collection, the viewer has to tap its title and then a clip. For a match with several short collections this breaks the flow.

When the open collection runs out, playback should continue with the next collection that actually has clips. That collection should be expanded and its first clip played. It should stop only after the last such collection. Hosts should also be able to switch this continuation off.

The completion listener registered through player.setCollPlayerListener handles two player states, getScreenOrientation() 0 and 1. In both states it first unmarks the finished row. It then looks at the row right after the playing position. If that row exists and is TYPE_DETAIL, playback advances to it. Otherwise the listener gives up. In state 0 the give-up branch calls player.onBackPressed() and adapter.notifyDataSetChanged(). In state 1 it calls adapter.onDestroy() and adapter.notifyDataSetChanged(). The flattened list holds the details of only one expanded collection, so the row after the last detail is always a title row or the end of the list. Playback therefore always ends at the boundary of the expanded block. The comment above the listener says exactly that: "playback stops at the end of the expanded block".

The fragment already has everything needed to go further. matchColls keeps the collections in server order. currentOpenPosition is the index of the expanded one. toggleItem(openPosition) collapses the current block and rebuilds the rows with another collection expanded. After the rebuild, detailStartPosition is the row index of the first detail of that collection. The adapter calls toggleItem when a title is tapped, so I am reusing a path that already runs on every such tap.

The plan is a private method that looks for a next collection and starts it. It returns true if it does, and false when there is nothing to continue with. Both give-up branches become "else if (!playNextColl())". When the method returns false, the old teardown runs unchanged, so the end of the last collection behaves as it does today. The method returns false right away when the option is off or when currentOpenPosition is -1. After recreation matchColls starts empty until data is loaded again, so the search loop also finds nothing in that case and the old path runs.

The search starts at currentOpenPosition + 1 and takes the first collection whose getDetail() list is non-null and non-empty. Skipping empty collections matters. Expanding one with no details would give detailSize 0, and detailStartPosition would point at the next title row or past the end of the list, so there would be no clip to play. The method only searches forward, with no wrap-around to collection 0. Restarting the match from the top after its last highlight would be surprising.

Once a target is found, the method calls toggleItem(nextPosition). currentOpenPosition is not -1 and differs from the target, so toggleItem runs removeItem followed by addMatchColl2MatchCollItem. removeItem unmarks every detail in the old block and calls adapter.onDestroy(). That probably resets the adapter's playing position, as it does after a refresh in initData, where playback can be started again later by a tap. The method then repeats the steps the state-0 advance already takes: the setMFOffset call with the same 0.3954 screen-width expression and top_bar_height_d, adapter.setPlayingPosition(detailStartPosition, ...), smoothScrollToPosition, moving the player view into video_container and starting the uri, and player.moveToCurrentColl().

State 1 needs more thought. Its existing advance only moves the position and scrolls. It never calls play, so the player probably advances inside its own copy of the row list. That internal advance cannot cross into a collection that was not yet in the list. So after the rows are rebuilt, the fragment has to start the first clip itself in both states. addMatchColl2MatchCollItem has already handed the rebuilt list to player.setMatchCollItems, so the player's list and the fragment's rows still agree.

The block that detaches playerView, adds it to video_container, sets the title, hides the nav icon and plays a row's uri now appears in the state-0 advance and in onItemClick. The new method would make a fourth copy. I am putting it in one private helper that takes a row position. The state-0 advance, the item-click handler and the new continuation all call it, so the three starts cannot drift apart. onConfigurationChanged has the same sequence. I am leaving it alone because this feature does not touch rotation.

The option is a boolean field that defaults to true, with a public setter next to the new method. Defaulting to true is deliberate, because the task is to change what viewers get. The setter lets a host that wants the old stop-at-block behaviour get it back without touching the listener. No existing caller uses the setter. The adapter still calls toggleItem, setMFOffset and scrollToPosition with the same signatures, and the pager adapter still uses newInstance.

Here is an example. Take three collections: index 0 with two clips, index 1 with none, index 2 with three. With collection 0 open, the rows are T0, D, D, T1, T2, with detailStartPosition 1, detailSize 2 and currentOpenPosition 0. When row 2 finishes, row 3 is TYPE_TITLE. Today the state-0 listener calls onBackPressed and stops.

Under the new lines, the search skips index 1 because it has no clips and picks index 2. toggleItem(2) first removes rows 1 and 2, leaving T0, T1, T2. It then rebuilds the list as T0, T1, T2, D, D, D with detailStartPosition 3, detailSize 3 and currentOpenPosition 2. Row 3 becomes the playing position and its uri starts. When row 5 later finishes, 5 + 1 < 6 is false. The search starts at index 3, which is not below matchColls.size(), finds nothing and returns false. The listener then closes playback exactly as before.

Some edge cases remain. If the server list has one collection, or the open one is last, nothing changes from today. If a refresh lands while a clip plays, initData rebuilds with collection 0 open and calls adapter.onDestroy(). The next completion then finds getPlayingPosition() at -1 and does nothing, as now. currentOpenPosition can be restored from saved state while matchColls is still empty. In that case the loop bound is matchColls.size(), which is 0, so nothing is indexed out of range.

Several comments have to change with the behaviour. The class header says that when a clip ends "the next detail row plays". It needs to mention the continuation into the next collection and that it can be switched off. The comment above the listener must stop claiming that playback stops at the end of the expanded block. The two give-up comments must say they apply only when no later collection has clips. The new field and methods each get a short javadoc in the file's style.

A test should pin down several cases with the three-collection example. After the last clip of collection 0 completes, currentOpenPosition should be 2, the playing position 3 and detailStartPosition 3, and the empty collection should be skipped. After the last clip of collection 2, the old teardown should run. With the option switched off, completing row 2 should take the old onBackPressed path and leave currentOpenPosition at 0. The same checks should run in player state 1, where the new path must also start the clip explicitly.

@@ -4,8 +4,10 @@
  * title row per collection, followed by the detail rows of at most one expanded collection.
  * detailStartPosition, detailSize and currentOpenPosition describe that expanded block and are
  * saved across recreation. The same row list, player and playerView are shared with the adapter,
- * and the player also receives the row list. When a clip ends, the next detail row plays; in
- * landscape the player view moves into video_container. The host activity must implement
+ * and the player also receives the row list. When a clip ends, the next detail row plays; after
+ * the last clip of the expanded block, the next collection that has clips is expanded and its
+ * first clip plays, unless that is switched off. In landscape the player view moves into
+ * video_container. The host activity must implement
  * MatchFragment.MatchFragmentCallback.
  */
 package com.torrevik.project.fragment;
@@ -96,6 +98,12 @@
     private int currentOpenPosition = -1;
 
     /**
+     * Whether playback continues into the next collection that has clips once the expanded block
+     * runs out. On by default; when off, playback stops at the end of the block.
+     */
+    private boolean autoPlayNextColl = true;
+
+    /**
      * 添加条目时的计数，用于计算展开详情的起始位置
      */
     private int countPosition = 0;
@@ -336,8 +344,9 @@
                 ImbaApp.getInstance().getResources(),
                 (int) (Tools.getScreenWidth((Activity) context) * 0.5625)
                 , false);
-        // When a clip ends, the finished row is unmarked. The next row is played only if it is a
-        // detail row, so playback stops at the end of the expanded block.
+        // When a clip ends, the finished row is unmarked. The next row is played if it is a
+        // detail row. At the end of the expanded block playback continues with the next
+        // collection that has clips, and stops only when there is none.
         player.setCollPlayerListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -357,25 +366,14 @@
                             adapter.setPlayingPosition(adapter.getPlayingPosition() + 1, matchCollItems.get(adapter.getPlayingPosition() + 1).getDetail());
                             listView.getRefreshableView().smoothScrollToPosition(adapter.getPlayingPosition());
 
-                            RelativeLayout parent = (RelativeLayout) playerView.getParent();
-                            if (parent != null) {
-                                if (parent != video_container) {
-                                    ((ViewGroup) playerView.getParent()).removeView(playerView);
-                                }
-                            }
-                            if (video_container.getChildCount() == 0) {
-                                video_container.addView(playerView);
-                            }
-                            player.setTitle(matchCollItems.get(adapter.getPlayingPosition()).getDetail().getTitle());
-                            player.setShowNavIcon(false);
-                            player.play(matchCollItems.get(adapter.getPlayingPosition()).getDetail().getUri());
+                            playInContainer(adapter.getPlayingPosition());
 
                             // State 0 rebinds the player view and starts the next uri here. State
                             // 1 below only advances the position and scrolls.
                             player.moveToCurrentColl();
-                        } else {
-                            // With no next detail row, playback is closed and all rows are
-                            // redrawn.
+                        } else if (!playNextColl()) {
+                            // With no next detail row and no later collection with clips,
+                            // playback is closed and all rows are redrawn.
                             player.onBackPressed();
                             adapter.notifyDataSetChanged();
 
@@ -388,10 +386,10 @@
                                     + ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.top_bar_height_d)));
                             adapter.setPlayingPosition(adapter.getPlayingPosition() + 1, matchCollItems.get(adapter.getPlayingPosition() + 1).getDetail());
                             listView.getRefreshableView().smoothScrollToPosition(adapter.getPlayingPosition());
-                        } else {
-
-                            // In state 1 with no next detail row, the adapter's playback is torn
-                            // down.
+                        } else if (!playNextColl()) {
+
+                            // In state 1 with no next detail row and no later collection with
+                            // clips, the adapter's playback is torn down.
                             adapter.onDestroy();
                             adapter.notifyDataSetChanged();
                         }
@@ -423,18 +421,7 @@
                     adapter.setPlayingPosition(changePosition, matchCollItems.get(changePosition).getDetail());
                     listView.getRefreshableView().smoothScrollToPosition(adapter.getPlayingPosition());
 
-                    RelativeLayout parent1 = (RelativeLayout) playerView.getParent();
-                    if (parent1 != null) {
-                        if (parent1 != video_container) {
-                            ((ViewGroup) playerView.getParent()).removeView(playerView);
-                        }
-                    }
-                    if (video_container.getChildCount() == 0) {
-                        video_container.addView(playerView);
-                    }
-                    player.setTitle(matchCollItems.get(adapter.getPlayingPosition()).getDetail().getTitle());
-                    player.setShowNavIcon(false);
-                    player.play(matchCollItems.get(adapter.getPlayingPosition()).getDetail().getUri());
+                    playInContainer(adapter.getPlayingPosition());
 
                     player.moveToCurrentColl();
                 } else {
@@ -501,6 +488,63 @@
     //scroll match detail's offset to activity not itself
     public void setMFOffset(int offset) {
         myCallback.setMFOffset(offset);
+    }
+
+    /**
+     * Switches continuing into the next collection on or off when the expanded block runs out.
+     */
+    public void setAutoPlayNextColl(boolean autoPlayNextColl) {
+        this.autoPlayNextColl = autoPlayNextColl;
+    }
+
+    /**
+     * Moves the shared player view into video_container, detaching it from a list row first since
+     * a View can have only one parent, and plays the row at position with its title shown.
+     */
+    private void playInContainer(int position) {
+        RelativeLayout parent = (RelativeLayout) playerView.getParent();
+        if (parent != null) {
+            if (parent != video_container) {
+                ((ViewGroup) playerView.getParent()).removeView(playerView);
+            }
+        }
+        if (video_container.getChildCount() == 0) {
+            video_container.addView(playerView);
+        }
+        player.setTitle(matchCollItems.get(position).getDetail().getTitle());
+        player.setShowNavIcon(false);
+        player.play(matchCollItems.get(position).getDetail().getUri());
+    }
+
+    /**
+     * Expands the next collection after the open one that has clips and plays its first clip.
+     * Collections without clips are skipped and there is no wrap-around. Returns false when the
+     * option is off, nothing is open, or no later collection has clips, so the caller can stop.
+     */
+    private boolean playNextColl() {
+        if (!autoPlayNextColl || currentOpenPosition == -1) {
+            return false;
+        }
+        int nextPosition = -1;
+        for (int i = currentOpenPosition + 1; i < matchColls.size(); i++) {
+            if (matchColls.get(i).getDetail() != null && !matchColls.get(i).getDetail().isEmpty()) {
+                nextPosition = i;
+                break;
+            }
+        }
+        if (nextPosition == -1) {
+            return false;
+        }
+        // Collapses the current block and rebuilds the rows; detailStartPosition then points at
+        // the first clip of the new collection.
+        toggleItem(nextPosition);
+        setMFOffset(-(int) (Tools.getScreenWidth((Activity) context) * 0.3954
+                + ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.top_bar_height_d)));
+        adapter.setPlayingPosition(detailStartPosition, matchCollItems.get(detailStartPosition).getDetail());
+        listView.getRefreshableView().smoothScrollToPosition(adapter.getPlayingPosition());
+        playInContainer(adapter.getPlayingPosition());
+        player.moveToCurrentColl();
+        return true;
     }
 
     public void scrollToPosition(int position) {
